A text view that the user has dragged does not stay put. The dragged position lasts only until the parent next lays out its children, so new text that alters the view's size can send it back to its starting place, even mid-drag. The screen limits are also read only at construction, so they go stale if the display size changes while the view lives on. We want the view to stay where the user left it through later layout passes, and inside the current display. A view nobody has dragged must remain wherever its parent puts it.

On each move event the present code adds the finger's travel to getLeft(), getTop(), getRight() and getBottom(), pushes the result back inside the limits, and calls layout() with it. That call is the only place the new position goes. No field holds it and no layout parameter reflects it, so as far as the parent is concerned the drag never happened.

The view's own bounds belong to whoever calls layout() last. During a drag that is the view itself, but on the next layout pass it is the parent, which works from its own rules and puts the view back where those rules say. For a text view this is easy to trigger: setting text on a view that wraps its content normally requests a layout. A label whose content changes while it floats over a screen is then the one that jumps.

The remedy is to remember where the user put the view and to reapply that after the parent has placed it. I keep the position in dragLeft and dragTop, with a dragged flag beside them. The flag matters because 0, 0 is a legitimate place to drag to, so the numbers alone cannot say whether a drag has taken place. Until it is set, onLayout does nothing beyond calling super, and an untouched view stays exactly where its parent puts it.

The hook is onLayout. By the time it runs the view's bounds have already been set, so getLeft(), getTop(), getWidth() and getHeight() give the parent's latest choice, including a new width after a text change. From there I shift the view with offsetLeftAndRight and offsetTopAndBottom by the difference between the remembered position and the current one. Those calls move the bounds without asking for another layout, so there is no loop.

I considered moving the view by translation instead, since translation survives a layout pass unaided. It would change what getLeft() and getTop() report after a drag, though, because they would go back to the parent's placement. Anything that reads the position that way would notice. It would also hold an offset rather than a place: if the parent centres the view and the text grows, the left edge would drift. Writing margins into the layout parameters is weaker still, because their meaning depends on the kind of parent.

The move branch therefore still ends in layout(), with the same values as before for a given starting point and the same limits. That call leads into onLayout as well, but the remembered position has been stored just before it, so the shift computed there is zero. The four if blocks collapse into two small helpers, since the same limits are now needed in two places and should not be written out twice.

The order of the checks has to survive that. Today the left edge is raised to 0 first and the right edge is enforced second, so a view wider than the display ends up aligned on its right. With a display 1080 wide and a view 1200 wide, the present lines give left 0, right 1200, then right 1080 and left -120. Math.min(Math.max(left, 0), maxLeft), with maxLeft equal to 1080 minus 1200, also gives -120. Nesting the calls the other way round would give 0, which is a different result.

Take a display of 1080 by 1920 and a view 200 wide and 50 high that its parent places at 0, 0. The user drags it to 300, 400, and then its text grows so that the width becomes 260. Under the present lines the parent's pass leaves it at 0, 0. Under the new ones the parent still places it at 0, 0, and onLayout then shifts it by 300 and 400, so it spans 300 to 560 across. If it had been dragged to the right edge at left 880, the wider view would be held at 820. I leave dragLeft at 880 in that case, so the view returns to 880 when the text shrinks back to 200.

Remembering the position makes the limits matter more. The constructors copy the display size once, and a window that handles rotation itself would keep those numbers. With the 50-high view dragged to top 1800 and the display height dropping from 1920 to 1080, a stale limit of 1920 would hold the view off the screen at every layout, where it could not be touched. So the helpers read the metrics when they are needed, giving a top of 1030 here. The maxRight and maxBottom fields then have no purpose, nor do the constructor lines that fill them.

Two things I leave alone. The limits are still the display's size applied to coordinates in the parent, so a parent that starts below a toolbar can still let the view slip past its bottom edge; that is how dragging works now and it is a separate question. The position also lives only as long as the view object, so a screen that is rebuilt from scratch starts afresh. A layout change listener will probably be told the parent's coordinates rather than the shifted ones on a parent pass, which is worth checking if anything relies on them.

A test should drag the view, call layout() with the original coordinates and a larger width, and expect the dragged left and top with the new width. A second should do this at the right edge, expect the view to be pulled in, then restore the width and expect the earlier left again. A third should lay out a view that was never touched and expect the parent's coordinates untouched, and a fourth should cover the view that is wider than the display.

@@ -1,8 +1,9 @@
 /*
  * Provides a text view that the user can drag around the screen with a finger. Each move event
  * shifts the view by how far the finger travelled since the previous event. The view is then
- * placed directly with layout(), clamped so that it stays inside the display width and height read
- * in the constructors.
+ * placed directly with layout(), clamped so that it stays inside the current display width and
+ * height. The dragged position is remembered and applied again whenever the parent lays the view
+ * out, so a change of text does not send the view back to where it started.
  */
 package zaldetix.tsbarcode.ui;
 
@@ -17,27 +18,23 @@
     private int downX = 0;
     private int downY = 0;
     /**
-     * These defaults are replaced by the display's pixel size in every constructor.
+     * Where the user last dragged the view to, in the parent's coordinates. Both values count only
+     * once dragged is true; until then the parent alone decides the position.
      */
-    private int maxRight = 720;
-    private int maxBottom = 1080;
+    private int dragLeft = 0;
+    private int dragTop = 0;
+    private boolean dragged = false;
 
     public MoveTextView(final Context context) {
         super(context);
-        maxRight = context.getResources().getDisplayMetrics().widthPixels;
-        maxBottom = context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public MoveTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        maxRight = context.getResources().getDisplayMetrics().widthPixels;
-        maxBottom = context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public MoveTextView(final Context context, final AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maxRight = context.getResources().getDisplayMetrics().widthPixels;
-        maxBottom = context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -56,32 +53,10 @@
                 int moveX = (int) event.getRawX() - downX;
                 int moveY = (int) event.getRawY() - downY;
 
-                int left = getLeft()+moveX;
-                int top = getTop()+moveY;
-                int right = getRight()+moveX;
-                int bottom = getBottom()+moveY;
-
-                //以下四个if防止移动控件超界
-                if(left<0) {
-                    left = 0;
-                    right = left+getWidth();
-                }
-
-                if(right>maxRight) {
-                    right = maxRight;
-                    left = right-getWidth();
-                }
-
-                if(top<0) {
-                    top = 0;
-                    bottom = top+getHeight();
-                }
-
-                if(bottom>maxBottom) {
-                    bottom = maxBottom;
-                    top = bottom-getHeight();
-                }
-                this.layout(left, top, right, bottom);
+                dragLeft = limitLeft(getLeft()+moveX);
+                dragTop = limitTop(getTop()+moveY);
+                dragged = true;
+                this.layout(dragLeft, dragTop, dragLeft+getWidth(), dragTop+getHeight());
 
                 // Resetting the reference point makes the next move event apply only the new
                 // distance.
@@ -95,4 +70,26 @@
         // the move events that follow.
         return true;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent knows nothing of the drag, so its placement is shifted back to the dragged
+        // position. The limits are applied again because the view or the display may have resized.
+        if(dragged) {
+            offsetLeftAndRight(limitLeft(dragLeft)-getLeft());
+            offsetTopAndBottom(limitTop(dragTop)-getTop());
+        }
+    }
+
+    // In both limits the far edge wins when the view is larger than the display.
+    private int limitLeft(int left) {
+        int maxLeft = getResources().getDisplayMetrics().widthPixels-getWidth();
+        return Math.min(Math.max(left, 0), maxLeft);
+    }
+
+    private int limitTop(int top) {
+        int maxTop = getResources().getDisplayMetrics().heightPixels-getHeight();
+        return Math.min(Math.max(top, 0), maxTop);
+    }
 }
